When initEmpty is called on a creative print project that already holds a document and the save fails, the caller gets an exception, but the project keeps the new empty document in memory. The earlier document is lost from the project, and a later save could write the empty one over it. After a failed initEmpty, such a project should hold its earlier document again. Successful calls and the reported errors stay unchanged.

initEmpty puts the freshly created document into the project with setModel and only then calls save. The order makes sense, because save takes no document as an argument and so presumably writes whatever model the project holds. The trouble is the failure path: when the Result is not ok, the method throws and leaves the new model in place, as the comment there admits. The caller is told that the call failed, yet the project has already switched to a document that was not saved. If it held a document before, nothing in the method remembers it.

Setting the model after the save would be the simplest reordering, but save would then probably write the old document, or none. So I keep the order, remember the earlier document before setModel, and put it back when the save does not complete. Holding the reference is enough: PosterEditor.create is given a new ProjectDocumentCreativePrint, so the earlier object is not the one being filled in.

The Result is not the only way out. The method declares throws Exception, and building the DTArticles or the save call itself may throw before any Result exists. A restore placed only in the !res.isOk() branch would miss those cases. A saved flag checked in a finally block covers both, and it lets the original exception pass through without catching and wrapping it again. The flag is set only after the Result has been checked, so a successful call never triggers the restore.

Take a project holding a document for article 100, while articles.get(0) is 200. If save returns an error, the present code throws and leaves the document for 200 in the project; with the change it throws the same wrapped exception and the document for 100 is back. If save succeeds, both leave the document for 200. A project without a document is the other case: there is nothing to put back, and whether setModel accepts null still has to be checked, so I leave that case as it is today and the new document stays. The Javadoc should say so, since a caller might otherwise expect the project to be empty again. Callers that create a new creative print and pass only a name therefore notice no difference.

A test should make the save fail on a project that already has a document, then check that the exception arrives and that getModel returns the very same earlier object. A second case should have save throw instead of returning an error, and a third should confirm that a successful call keeps the new document. It also remains to be checked whether setModel does more than store the document, for instance marking the project as changed, because the restore goes through it a second time.

@@ -63,6 +63,9 @@
 	/**
 	 * Makes the project an empty creative print (the first article of the creative prints) and
 	 * saves it with its name and article.
+	 * <p>
+	 * If the save fails, a document that the project held before is put back. A project that held
+	 * none keeps the new, unsaved document.
 	 */
 	public void initEmpty(String projectName) throws Exception {
 		// The cast requires the project's resources to be a CWResourcesFactory; any other kind
@@ -74,16 +77,26 @@
 		}
 		// Only the first article of the category is used; the other entries are ignored.
 		int articleId = articles.get(0);
+		// The save needs the new model in place, so the earlier one is kept for the failure case.
+		ProjectDocumentCreativePrint previous = getModel().isPresent() ? getModel().get() : null;
 		setModel(PosterEditor.create(resources, new ProjectDocumentCreativePrint(), articleId, UtilWDYPPM.Orientation.DEFAULT, GroupId.Page0));
-		DTArticles dt = new DTArticles(DTArticles.CWArticles.create(Integer.toString(articleId)));
-		// Inside the save, the project name is written first, and the article list is written only
-		// if that succeeded.
-		Result<None, DSErr> res = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName)
-				.ifOk(nothing -> CWProjectIndex.writeProjectArticles(tx, dt)));
-		// The data source error is rethrown wrapped in a checked Exception; the model set above
-		// stays in memory.
-		if (!res.isOk()) {
-			throw new Exception(res.getErr().asException());
+		boolean saved = false;
+		try {
+			DTArticles dt = new DTArticles(DTArticles.CWArticles.create(Integer.toString(articleId)));
+			// Inside the save, the project name is written first, and the article list is written
+			// only if that succeeded.
+			Result<None, DSErr> res = save(CWProject.SafeKind.Auto, tx -> Scrapers.writeProjectName(tx, projectName)
+					.ifOk(nothing -> CWProjectIndex.writeProjectArticles(tx, dt)));
+			// The data source error is rethrown wrapped in a checked Exception.
+			if (!res.isOk()) {
+				throw new Exception(res.getErr().asException());
+			}
+			saved = true;
+		} finally {
+			// Reached with saved unset both for an error result and for an exception.
+			if (!saved && previous != null) {
+				setModel(previous);
+			}
 		}
 	}
 }
